The caching options panel builds its two cache-limit rows by repeating the same block twice: place a label, move one column over, make a combo from the shared limit items, name it and add it. The constructor and saveData then repeat the same probe-selection and id-casting steps for each combo. The two rows can drift apart, such as one losing its name or position, and adding a third limit would mean copying the block again. I want each row, each selection and each readback expressed once. The visible layout, component names, presets and saved values must stay exactly as they are today.

Today the constructor lays out the two limit rows by hand. For the MG row it sets gridx 0 and gridy 0 on the shared GridBagConstraints, adds a named JLabel, switches to gridx 1, builds a JComboBox from autoCacheLimits, names it and adds it. The reserved row does the same with gridy 1 and different texts and names. Further down, the else branch seeds each combo by passing a probe MappedValue with an empty name and the stored limit to setSelectedItem. saveData casts each combo's selected item to MappedValue and its id to Integer. Every step is written twice, and the only differences between the copies are the row index, three strings and which getter or setter is used.

I want one private method that adds a whole limit row. It takes the constraints, the row, the label text and name, the items and the combo name, and returns the combo so the constructor can still assign mgLimitCombo and reservedLimitCombo. A second method seeds a combo from a stored limit, and a third reads the selected limit back. I am not introducing a small row type or a loop over a table of row descriptions. With only two rows, and the MG row needing its index-4 preset in between, a loop would hide more than it saves.

Moving gridx and gridy into the row method is safe because the constraints object is reused on purpose. The fill, ipadx, insets, weightx and anchor values set once before the rows still apply to both rows, since the method only changes gridx and gridy. After the second row, the constraints hold gridx 1 and gridy 1, exactly as they do now. The qualifier block that follows sets gridx 0, gridy 2, gridwidth 2 and weighty 1.0 itself, so it is unaffected. optionsPanel is assigned before the rows are built, so the method can add to it directly.

The MG preset moves from before the combo is added to the panel to after. Selection on a JComboBox does not depend on whether it has a parent, so the effect is the same. The comment about the preset stays beside it. The comment explaining the empty-name probe moves onto the selection method, which is now where that probe lives.

For the selection method I take the limit as an int. The probe MappedValue was already built from the getters' values, and the ids elsewhere in the panel are boxed ints, which saveData casts back to Integer. The readback method returns that cast value, so the setters receive what they receive today.

I am leaving getLimitItems alone, although its first assignment to limits[0] is immediately overwritten by the loop. Removing it would change the outcome for an empty limits array from an index exception to an empty combo, and this change is meant to alter nothing observable. The null check on autoCacheLimits also stays for the same reason.

Here is an example. With dictionary limits {0, 5, 10, 25, 50} and no existing caching options, the current code gives the MG combo "50" (index 4), the reserved combo "Do not cache", and a hidden options panel. The new code builds the rows through the helper and applies the same preset, so it gives the same result. With existing options holding MG 5 and assigned 0, both versions probe with ids 5 and 0, show "5" and "Do not cache", and check the box. Saving then writes 5 and 0 in both.

A test should look up components by their names: jLabel_MGPriorsCache, jComboBox_MGLimit, jLabel_Reserved_Assigned and jComboBox_ReservedLimit. It should check their grid positions through the layout's constraints, confirm the index-4 preset only when at least five limits exist, and round-trip a definition through the constructor and saveData to confirm both limits and the statuses come back unchanged. WorklistEditDialog only constructs the panel, asks isCachingEnabled and calls saveData, and none of those signatures change.

@@ -70,37 +70,21 @@
         c.fill = GridBagConstraints.HORIZONTAL;
         // Internal horizontal padding widens the label and combo cells in this grid.
         c.ipadx = 95;
-        c.gridx = 0;
-        c.gridy = 0;
         c.insets = new Insets(5, 8, 5, 10);
         c.weightx = 1.0;
         c.anchor = GridBagConstraints.LINE_START;
-        JLabel mgPriors = new JLabel("MG Priors Cache Limit");
-        mgPriors.setName("jLabel_MGPriorsCache");
-        optionsPanel.add(mgPriors, c);
-
-        c.gridx = 1;
+
         // Built once and shared by both combos, so they offer identical choices.
         MappedValue[] autoCacheLimits = getLimitItems(dict.getAutocacheLimits());
-        mgLimitCombo = new JComboBox<MappedValue>(autoCacheLimits);
-        mgLimitCombo.setName("jComboBox_MGLimit");
+        mgLimitCombo = addLimitRow(c, 0, "MG Priors Cache Limit", "jLabel_MGPriorsCache",
+                autoCacheLimits, "jComboBox_MGLimit");
         // Index 4 is the MG combo's preset only when at least five limits exist; otherwise, and
         // for the reserved combo, the first item stays selected.
         if (autoCacheLimits != null && autoCacheLimits.length > 4) {
             mgLimitCombo.setSelectedIndex(4);
         }
-        optionsPanel.add(mgLimitCombo, c);
-
-        c.gridx = 0;
-        c.gridy = 1;
-        JLabel resAsLabel = new JLabel("Reserved/Assigned Priors Cache Limit");
-        resAsLabel.setName("jLabel_Reserved_Assigned");
-        optionsPanel.add(resAsLabel, c);
-
-        c.gridx = 1;
-        reservedLimitCombo = new JComboBox<MappedValue>(autoCacheLimits);
-        reservedLimitCombo.setName("jComboBox_ReservedLimit");
-        optionsPanel.add(reservedLimitCombo, c);
+        reservedLimitCombo = addLimitRow(c, 1, "Reserved/Assigned Priors Cache Limit",
+                "jLabel_Reserved_Assigned", autoCacheLimits, "jComboBox_ReservedLimit");
 
         // Qualifier Stuff
         qualifierPanel = new StatusSelectionPanel(service, dict.getDimensions(), true);
@@ -129,10 +113,8 @@
             optionsPanel.setVisible(false);
         } else {
             allowCachingCheckbox.setSelected(true);
-            // The probe has an empty name, so it selects an existing item only if MappedValue
-            // equality goes by id; with no match the combo keeps its earlier selection.
-            mgLimitCombo.setSelectedItem(new MappedValue("", co.getMaxMGPriorsCached()));
-            reservedLimitCombo.setSelectedItem(new MappedValue("", co.getMaxAssignedPriorsCached()));
+            selectLimit(mgLimitCombo, co.getMaxMGPriorsCached());
+            selectLimit(reservedLimitCombo, co.getMaxAssignedPriorsCached());
         }
     }
 
@@ -174,10 +156,8 @@
         CachingOptions co = new CachingOptions();
 
         // Get limits
-        MappedValue val = (MappedValue) mgLimitCombo.getSelectedItem();
-        co.setMaxMGPriorsCached((Integer) val.getId());
-        val = (MappedValue) reservedLimitCombo.getSelectedItem();
-        co.setMaxAssignedPriorsCached((Integer) val.getId());
+        co.setMaxMGPriorsCached(getSelectedLimit(mgLimitCombo));
+        co.setMaxAssignedPriorsCached(getSelectedLimit(reservedLimitCombo));
 
         // get qualifiers
         co.setPrecacheStatuses(qualifierPanel.getSelectedFilterItems());
@@ -191,4 +171,41 @@
     public boolean isCachingEnabled() {
         return allowCachingCheckbox.isSelected();
     }
+
+    /**
+     * Adds one limit row to the options grid: a named label in column 0 and a named combo over
+     * the given items in column 1, both on the given row. Only gridx and gridy of the shared
+     * constraints are changed here.
+     */
+    private JComboBox<MappedValue> addLimitRow(GridBagConstraints c, int row, String labelText,
+            String labelName, MappedValue[] items, String comboName) {
+        c.gridx = 0;
+        c.gridy = row;
+        JLabel label = new JLabel(labelText);
+        label.setName(labelName);
+        optionsPanel.add(label, c);
+
+        c.gridx = 1;
+        JComboBox<MappedValue> combo = new JComboBox<MappedValue>(items);
+        combo.setName(comboName);
+        optionsPanel.add(combo, c);
+        return combo;
+    }
+
+    /**
+     * Selects the item for the given limit. The probe has an empty name, so it selects an
+     * existing item only if MappedValue equality goes by id; with no match the combo keeps its
+     * earlier selection.
+     */
+    private void selectLimit(JComboBox<MappedValue> combo, int limit) {
+        combo.setSelectedItem(new MappedValue("", limit));
+    }
+
+    /**
+     * Returns the raw limit held as the id of the combo's selected item.
+     */
+    private int getSelectedLimit(JComboBox<MappedValue> combo) {
+        MappedValue val = (MappedValue) combo.getSelectedItem();
+        return (Integer) val.getId();
+    }
 }
